UniNewsGroupData parses a complete news group card, but almost every field is private with no way to read it. Code that receives a card can learn its type and unique id, but not its title, videos or links. Make the parsed values readable from outside while keeping them read-only.

Callers should be able to ask for the icon and background colour by day or night, and for the card title by language setting. A missing night icon or multi-language title should fall back to the standard one, but a missing night background should be reported as absent. Video and advert lists must never be null.

The class declares its fields as private var with a @SerializedName annotation, so Gson can fill them but no other class can read them. A screen that receives a card can call getUniqueId, yet it cannot reach title, url, deepLink or layoutStyleType. That makes most of the parsed payload useless outside the class, because even a caller that holds the object has nothing to draw from it.

Two groups of fields need different treatment. Most of them, such as statId, ruleType or dailyCalendarTime, are plain values that a caller can take as they are. The others come in pairs or are lists, and handing those out raw would push the same decision onto every caller. The icon has a night variant, the background colour has a night variant, and cardTitle has a counterpart for multi-language use.

For the plain values I turn private var into var with a private set. Kotlin then generates a public getter, while assignment stays inside the class. The @SerializedName annotation still lands on the backing field, and Gson writes that field through reflection, so the JSON keys and the parsing do not depend on the visibility of the property. I keep strategyId's explicit @field: target as it is.

I prefer this to making the properties fully public and mutable. The card is parsed data, and a screen that overwrites title or url on a shared instance would change what every other holder of that instance sees. Hand-written getter functions for all of these values would also work, but they would add many functions that do nothing except return a field, and Java callers see the same getStatId or getTitle with a private set anyway.

The icon is the first field that needs a rule. If a caller in night mode were given iconNight directly, a card that only has a day icon would show none. So getIcon takes a nightMode flag and returns the night icon when it holds text, and the day icon otherwise. I treat an empty string like null here, because a server can easily send an empty value for an option that nobody filled in, and an empty string is no more usable as an icon than null is.

As an example, take a payload with icon set to "day.png" and iconNight set to "". Today both values are stored in private fields and no caller can obtain either of them. With the new function, getIcon(true) skips the empty night value and returns "day.png", and getIcon(false) also returns "day.png". If iconNight were "night.png", getIcon(true) would return that instead. If both were empty, the result would be null and never an empty string.

The background colour should not follow the same fallback. A day colour is usually light, and drawing it behind night-mode text can make the card hard to read. With bgColor "#FFFFFF" and bgColorNight null, getBgColor(true) therefore returns null, which tells the caller to use its own night default. getBgColor(false) returns "#FFFFFF". An empty colour also becomes null, so a caller does not pass an empty string to a colour parser that cannot accept it.

For the title, the comment on cardTitle says that it is the original title and not the multi-language one. getCardTitle takes a multiLanguage flag, prefers cardTitleEnglish when the flag is true, and falls back to cardTitle if that value is null or empty. I do not extend the fallback to title, because its comment describes it as the title used for sharing, and it may be worded differently from the card heading. It stays available as a separate property.

The lists have a gap of their own. The comment on dataList explains that a payload without the key keeps the empty initial list. It does not cover a payload that contains the key with an explicit null. In that case Gson sets the field to null through reflection, even though the declared type is List<UniVideoData>. While the field is private this is hard to notice, but a public getter with a non-null type would hand the null straight to callers that have no reason to check for it.

I considered a custom getter on a property that keeps the non-null type, but the compiler regards an Elvis operator on a non-null field as pointless and warns about it. It is more honest to declare dataList and adTransInfos as nullable private fields and to expose getDataList and getAdTransInfos, which return emptyList() for null. For a payload with "dataList": null, the field holds null both before and after this work, but the caller gets an empty list with size 0. I also extend the comment on the field so that it mentions the explicit null.

A private property beside a function named like its getter is safe here, because Kotlin generates no getter for a private property with default accessors. The class already does this with uniqueId and getUniqueId. Where I use a private set, a getter is generated, so I must not also write a function with the same signature. I also keep icon, cardTitle and the background colours private, so that only their flag-taking functions are public.

The field names, annotations and initial values stay the same, so the JSON format does not move. The parcel code should probably need no adjustment either, since private set still allows the Parcel constructor to assign the fields, and a typed list may be null when it is written. I still have to check that UniBizTraceInfo is a public type, because bizTraceInfo now exposes it. I also have to check that IUniSubData does not already declare a member that one of the new getters would collide with.

I leave requireSize, urlType and whitelistApp as raw values. It is tempting to add a helper that decides whether the card has enough items or which link to open, but nothing beside those fields defines such a rule. A guess would look authoritative to callers. The class header gains a short statement about who may set the fields and about the flag-taking functions, so that a later field gets the same treatment.

Tests should parse JSON through Gson, because the null list case only arises there. They should pin down a missing list key, an explicit null and a filled list for both dataList and adTransInfos. For the icon and the card title they should cover a present, a null and an empty variant with the flag on and off. For the background colour, the important case is a day colour without a night colour, which must give null at night. One test should also read several plain properties, including hasRecommendTab and dailyCalendarTime, after parsing.

@@ -6,6 +6,12 @@
  * video list, advert list and trace info are written through their own parcel code. CREATOR
  * rebuilds an instance by calling the Parcel constructor through reflection, and getDataType and
  * getUniqueId report the item as a news group keyed by uniqueId.
+ *
+ * Other classes can read the card but not change it: only Gson and the Parcel constructor set the
+ * fields. Plain values are exposed as properties with a private setter. Values that exist in a day
+ * and a night form, or in an original and a multi-language form, stay private and are read through
+ * functions that choose the right form, and the lists are read through functions that never return
+ * null.
  */
 package com.heytap.heyiflow.core.bean
 
@@ -18,60 +24,73 @@
 class UniNewsGroupData() : IUniSubData {
 
     @SerializedName("groupStyleId")
-    private var groupStyleId: String? = null
+    var groupStyleId: String? = null
+        private set
 
     @SerializedName("uniqueId")
     private var uniqueId: String? = null
 
     @SerializedName("serverStyleSheet")
-    private var serverStyleSheet = 0
+    var serverStyleSheet = 0
+        private set
 
     @SerializedName("statId")
-    private var statId: String? = null
+    var statId: String? = null
+        private set
 
     @SerializedName("statName")
-    private var statName: String? = null
+    var statName: String? = null
+        private set
 
     @SerializedName("icon")
     private var icon: String? = null
 
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("url")
-    private var url: String? = null
+    var url: String? = null
+        private set
 
     /**
      * Starts as an empty list, so a payload without this key leaves it non-null, because Gson
-     * calls the no-arg constructor and keeps field initializers.
+     * calls the no-arg constructor and keeps field initializers. An explicit null in the payload
+     * still overwrites it, so the type is nullable and callers read it through getDataList.
      */
     @SerializedName("dataList")
-    private var dataList: List<UniVideoData> = ArrayList()
+    private var dataList: List<UniVideoData>? = ArrayList()
 
     @SerializedName("appStyleType")
-    private var appStyleType = 0
+    var appStyleType = 0
+        private set
 
     @SerializedName("abTestId")
-    private var abTestId: String? = null
+    var abTestId: String? = null
+        private set
 
     @SerializedName("adTransInfos")
-    private var adTransInfos: List<UniAdvertData> = ArrayList()
+    private var adTransInfos: List<UniAdvertData>? = ArrayList()
 
     @SerializedName("bizTraceInfo")
-    private var bizTraceInfo: UniBizTraceInfo? = null
+    var bizTraceInfo: UniBizTraceInfo? = null
+        private set
 
     ///新闻栏目相关字段
     ///标题 分享标题
     @SerializedName("title")
-    private var title: String? = null
+    var title: String? = null
+        private set
 
     ///推荐策略id
     @field:SerializedName("strategyId")
-    private var strategyId: String? = null
+    var strategyId: String? = null
+        private set
 
     ///栏目类型
     @SerializedName("ruleType")
-    private var ruleType = 0
+    var ruleType = 0
+        private set
 
     ///原始标题,非多语言
     @SerializedName("cardTitle")
@@ -79,7 +98,8 @@
 
     ///栏目url类型
     @SerializedName("urlType")
-    private var urlType: String? = null
+    var urlType: String? = null
+        private set
 
     ///icon（夜间）
     @SerializedName("iconNight")
@@ -91,17 +111,20 @@
 
     ///是否带有推荐tab
     @SerializedName("hasRecommendTab")
-    private var hasRecommendTab = false
+    var hasRecommendTab = false
+        private set
 
     ///栏目的日期的时间戳
     @SerializedName("dailyCalendarTime")
-    private var dailyCalendarTime: Long = 0
+    var dailyCalendarTime: Long = 0
+        private set
 
     /**
      * 布局样式
      */
     @SerializedName("layoutStyleType")
-    private var layoutStyleType = 0
+    var layoutStyleType = 0
+        private set
 
     @SerializedName("bgColor")
     private var bgColor: String? = null
@@ -110,13 +133,16 @@
     private var bgColorNight: String? = null
 
     @SerializedName("deepLink")
-    private var deepLink: String? = null
+    var deepLink: String? = null
+        private set
 
     @SerializedName("requireSize")
-    private var requireSize = 0
+    var requireSize = 0
+        private set
 
     @SerializedName("whitelistApp")
-    private var whitelistApp: String? = null
+    var whitelistApp: String? = null
+        private set
 
     override fun getDataType(): DataType {
         return DataType.NEWS_GROUP
@@ -127,6 +153,51 @@
      */
     override fun getUniqueId(): String {
         return uniqueId ?: ""
+    }
+
+    /**
+     * Returns the videos of this card, or an empty list when the payload carried a null list.
+     */
+    fun getDataList(): List<UniVideoData> {
+        return dataList ?: emptyList()
+    }
+
+    /**
+     * Returns the adverts of this card, or an empty list when the payload carried a null list.
+     */
+    fun getAdTransInfos(): List<UniAdvertData> {
+        return adTransInfos ?: emptyList()
+    }
+
+    /**
+     * Returns the icon for the given theme. A null or empty night icon falls back to the day icon.
+     * The result is null when no usable icon exists, never an empty string.
+     */
+    fun getIcon(nightMode: Boolean): String? {
+        return firstNonEmpty(if (nightMode) iconNight else icon, icon)
+    }
+
+    /**
+     * Returns the card title. With multiLanguage set, the multi-language title is preferred and the
+     * original title is used when that one is null or empty. The result is null when neither holds
+     * any text.
+     */
+    fun getCardTitle(multiLanguage: Boolean): String? {
+        return firstNonEmpty(if (multiLanguage) cardTitleEnglish else cardTitle, cardTitle)
+    }
+
+    /**
+     * Returns the background color for the given theme, or null when it is null or empty. The day
+     * color is not used as a fallback at night, because it may be too light behind night-mode text.
+     * Callers should apply their own default for null.
+     */
+    fun getBgColor(nightMode: Boolean): String? {
+        val color = if (nightMode) bgColorNight else bgColor
+        return if (color.isNullOrEmpty()) null else color
+    }
+
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String? {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun describeContents(): Int {
